A slide transition can be read on top of a parent, taking the parent's values as a base, but it can only be written out in full. Every value it shares with its parent is repeated in the output, so the JSON grows and hides what the transition really changes. Callers who have the parent at hand should be able to get JSON holding only the differing fields plus the type. Existing output must stay as it is.

Reading and writing are not symmetrical here. The three-argument parse takes a parent SlideTransition and hands its distance, duration, edge, interpolator and startDelay to the field readers, each guarded by a null check. The writing side, toJson, takes only a context and one transition. It has no idea that a parent exists, so a transition that overrides one value is written with everything it took from its parent as well.

I want an overload of toJson that mirrors the parse signature: context, parent, then the transition. A null parent means there is nothing to compare with, so the full output comes back, just as parse accepts null for "no parent". The two-argument toJson keeps its signature and its body, so whoever calls it now gets the same JSON. Making the short form the default would be wrong, because without the parent such JSON is incomplete.

The obvious approach is to compare slideTransition.duration with parent.duration and so on before each write. That rests on the field objects having a useful equals, which I would still have to check; if reading wraps an inherited value in a new object, the comparison might never match and the feature would quietly do nothing. Comparing what is written avoids the question. I write both transitions with the existing method and drop each field whose written value matches. The price is writing the parent once more, which is small for five fields.

Take a parent with duration 200 and start delay 50, and a child with duration 300 and start delay 50. Assuming the field writers put plain numbers under those names, toJson today gives duration 300, start_delay 50 and type "slide" for the child, with the parent playing no part. With the parent passed to the overload, start_delay goes and duration 300 and the type remain. If the child's duration were 200 too, only the type would be left of these three.

Some details matter. The distance comes from its own codec and is probably a nested object, and JSONObject cannot be relied on for value equality, so I compare the text of the values. Both texts come from the same writer, so equal distances should give equal text; if they ever did not, the field would merely be kept, which is redundant but correct. The type must never be dropped, even though it always matches, so the compared names are an explicit list without it. A field that the parent has and the child lacks cannot be expressed by leaving it out: reading it back on the same parent would probably bring the parent's value in. The method comment should say so.

Tests should pin down that a null parent gives the same output as the two-argument form, that a transition compared with itself leaves only the type, that one differing field survives alone beside the type, and that an equal nested distance is dropped. A round trip through parse with the same parent is worth having too, since it checks that the readers do fall back to the parent for a missing key. The header comment describes the writing side, so it needs a sentence on the new form.

@@ -2,13 +2,19 @@
  * JSON codec for slide transitions. parse reads distance, duration, edge, interpolator and start
  * delay from a JSONObject, optionally on top of a parent SlideTransition. toJson writes the same
  * fields plus a constant type of "slide". The single-argument parse and serialize entry points
- * route to these two methods, and distance is delegated to the registry's distance codec.
+ * route to these two methods, and distance is delegated to the registry's distance codec. A toJson
+ * overload also takes the parent and leaves out the fields that are written the same for both.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class SlideTransitionCodec implements JsonParser, ValueSerializer {
+    // Fields that can be taken from a parent. "type" is not one of them, it is always written.
+    private static final String[] INHERITABLE_FIELDS = {
+        "distance", "duration", "edge", "interpolator", "start_delay"
+    };
+
     public final ServiceRegistry registry;
 
     public SlideTransitionCodec(ServiceRegistry registry) {
@@ -37,6 +43,27 @@
         return new SlideTransition(EmptyProvider2.readValueProperty(asOrWrap, json, "distance", allowsInheritance, slideTransition != null ? slideTransition.distance : null, this.registry.distanceCodec), JsonFieldUtil.readField(asOrWrap, json, "duration", TypeHelpers.INTEGER, allowsInheritance, slideTransition != null ? slideTransition.duration : null, ValueConverter.TO_LONG, SlideTransitionRules.DURATION_VALIDATOR), JsonFieldUtil.readField(asOrWrap, json, "edge", SlideTransitionRules.EDGE_TYPE, allowsInheritance, slideTransition != null ? slideTransition.edge : null, SlideEdge.FROM_STRING, Validators.ANY), JsonFieldUtil.readField(asOrWrap, json, "interpolator", SlideTransitionRules.INTERPOLATOR_TYPE, allowsInheritance, slideTransition != null ? slideTransition.interpolator : null, AnimationInterpolator.FROM_STRING, Validators.ANY), JsonFieldUtil.readField(asOrWrap, json, "start_delay", TypeHelpers.INTEGER, allowsInheritance, slideTransition != null ? slideTransition.startDelay : null, ValueConverter.TO_LONG, SlideTransitionRules.START_DELAY_VALIDATOR));
     }
 
+    /**
+     * Writes only the fields that differ from the parent, plus the type. The result is meant to be
+     * parsed on top of the same parent. A null parent gives the full output. A field that only the
+     * parent has cannot be marked as absent here, it is simply missing from the result.
+     */
+    public JSONObject toJson(ParseContext parseContext, SlideTransition parent, SlideTransition slideTransition) {
+        JSONObject json = toJson(parseContext, slideTransition);
+        if (parent == null) {
+            return json;
+        }
+        JSONObject parentJson = toJson(parseContext, parent);
+        for (String name : INHERITABLE_FIELDS) {
+            Object parentValue = parentJson.opt(name);
+            // Compared as text, because nested JSON objects do not reliably compare by content.
+            if (parentValue != null && parentValue.toString().equals(String.valueOf(json.opt(name)))) {
+                json.remove(name);
+            }
+        }
+        return json;
+    }
+
     public JSONObject toJson(ParseContext parseContext, SlideTransition slideTransition) {
         JSONObject json = new JSONObject();
         EmptyProvider2.writeValueProperty(parseContext, json, "distance", slideTransition.distance, this.registry.distanceCodec);
